When a baggage disclosure is read from XML, its departure city, arrival city and text are only picked up if they arrive in exactly that order. A disclosure that puts its text first keeps the text and loses both cities, with the parser left standing on an element nobody reads.

Please accept the three elements in any order. Missing elements should still give null, a repeated element should still be left unread, and the written order must not change. If a read into an existing object fails partway, its old content values need not survive.

The content pass, JiBX_sabre_core_unmarshal_1_0, asks the context for DepartureCity, then ArrivalCity, then Text, one parseElementText call each with a null default. The call reads the element if the parser is on it and otherwise returns the default without moving. Each question is asked exactly once, so the elements are found only if they arrive in the order of the questions. The comment above the calls says as much.

The weakness shows up next to the content test, JiBX_sabre_core_test_1_0. It answers true when the parser sits on any of the three elements, Text included. A caller that trusts it enters the content pass with Text as the first child, and the pass then copes only if nothing follows it. The test is more generous than the read it guards, and I want the read to be as generous.

Take a disclosure whose children are Text "1PC FREE", DepartureCity "DFW", ArrivalCity "LHR". Today the DepartureCity question is asked while the parser is on Text, so the field becomes null. The ArrivalCity question gets null for the same reason. Then Text is read as "1PC FREE" and the parser moves to DepartureCity, but nobody asks again. The pass returns a disclosure with text and no cities, and the unread DepartureCity is left to the caller, which probably rejects it when it expects the closing tag.

The remedy is to keep asking as long as the answers bring something. I repeat the three questions in rounds and stop after a round in which nothing is read. For the same input, the first round reads only Text. The second reads "DFW" and then "LHR", because after DepartureCity the parser is already on ArrivalCity when that question comes. The third round reads nothing and the pass ends with all three fields filled.

The worst case is the fully reversed order, Text, ArrivalCity, DepartureCity. Each round then yields one element, so three rounds read something and a fourth confirms there is nothing left. The loop cannot run on: every productive round turns at least one null field into a non-null one, and there are only three such fields. Input in the usual order is complete after one round, and the next round skips all three questions because no field is null any more.

Repeated elements need care. If every round asked all three questions unconditionally, a second DepartureCity would quietly overwrite the first. At present, with DepartureCity "DFW" followed by DepartureCity "ORD", the first is read and the second stays unread for the caller to deal with. I keep that by asking only for fields that are still null. After "DFW" is stored the departure question is skipped, the other two find nothing, and the parser is still on the second element.

That makes null mean "not read yet", which holds only if the fields start out null. The object passed in may carry values from an earlier read, so I clear the three content fields before the first round. It also preserves the result for missing elements: today a missing ArrivalCity sets the field to null even when the object held a value, and after the clearing it is null as well. Without it, an old city would both survive and block the new one from being read.

The clearing has one small consequence. If the parser throws while reading DepartureCity, today the other two fields still hold whatever they held before, whereas now they are already null. I accept that, since an object whose unmarshalling has failed is not something to rely on, and a mix of old and new values is no better than nulls. The exception itself still passes straight through.

An empty element deserves a thought too, because the loop depends on telling "read" from "not read". As far as I know, parseElementText gives an empty string for an element that is present but empty, and null only from the default I pass. An empty Text therefore counts as read and is not asked for again. A test should confirm this, but even if null came back the loop would still end, since such a read does not count as progress.

I considered a chain of isAt checks that picks the matching element and tracks what was seen in three booleans. It would work, but it repeats the namespace and element names next to the reads and adds a second record of what the fields already say. Letting parseElementText decide keeps each element name in one reading place. A small private method per element holds the pending check, the existing read and the answer whether it succeeded.

In the loop I combine the answers with the non-short-circuit form on purpose. With a short-circuit or, a successful departure read would skip the other two questions in that round. The result would still be right, since later rounds would catch up, but usual input would need a round per element for no gain.

On the writing side nothing moves. JiBX_sabre_core_marshal_1_0 keeps writing DepartureCity, ArrivalCity, Text, because a receiver may well insist on that sequence. Its comment, however, justifies the order by saying it matches the read order, which stops being true, so I reword it to state the order as fixed in its own right. I do not remember the input order in order to reproduce it; that would make the output depend on where the object came from.

The class is Serializable and the lines at its top declare no serialVersionUID, so the default one is probably in use. That argues for keeping the change to private static methods, which do not enter into that computation, and for adding no field. The signatures of the methods that the binding calls also stay as they are. The content of the disclosure sits, I assume, inside a tag of its own, so a further round cannot reach past its end into a neighbour; that is worth checking against the binding.

Tests should pin down all six orders of the three elements giving the same object, and each element alone leaving the other two null. One case should read into an object that already holds "DFW" from a document without DepartureCity and expect null. Another should repeat DepartureCity and check that the first value stays and the parser is still on the second. Finally, a disclosure read with Text first should be written with DepartureCity first.

@@ -3,9 +3,10 @@
  * text and a nested attributes object) and moves it to and from XML through JiBX marshalling and
  * unmarshalling contexts. Unmarshalling works on one instance in two passes. The factory returns
  * the given object or a new one, the attribute pass fills the nested attributes object from the
- * current tag, and the content pass reads the three child elements in fixed order. Marshalling is
- * split the same way into an attribute step and a content step. The two test methods tell a caller
- * whether either pass applies at the current parse position.
+ * current tag, and the content pass reads the three child elements in whatever order they arrive,
+ * each of them at most once. Marshalling is split the same way into an attribute step and a content
+ * step, and always writes the child elements in the order departure city, arrival city, text. The
+ * two test methods tell a caller whether either pass applies at the current parse position.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -18,6 +19,8 @@
 public class PriceQuoteUpdateBaggageDisclosure implements Serializable
 {
 
+    // The content pass clears the next three fields before it reads, and from then on takes a null
+    // field to mean that the matching child element has not been read yet.
     private String departureCity;
     private String arrivalCity;
     private String text;
@@ -109,7 +112,9 @@
         }
     
     /**
-     * Unmarshalling code.
+     * Unmarshalling code. The child elements DepartureCity, ArrivalCity and Text are all optional
+     * and may come in any order. Each is read at most once: the pass ends at a repeated element, as
+     * it does at any unknown one, and leaves the parser standing on it.
      * @param obj
      * @param ictx
      * @return instance
@@ -117,16 +122,73 @@
      */
     public static PriceQuoteUpdateBaggageDisclosure JiBX_sabre_core_unmarshal_1_0(PriceQuoteUpdateBaggageDisclosure obj,
             UnmarshallingContext ictx) throws JiBXException {
-        // Each read below consumes from the current parse position, so the three reads must keep
-        // the order DepartureCity, ArrivalCity, Text; the null default makes each element optional
-        // and leaves its field null when absent.
         ictx.pushObject(obj);
+        // The object may hold values from an earlier pass. Clearing them leaves the field of an
+        // absent element null and lets the reads below tell which elements are still pending.
+        obj.setDepartureCity(null);
+        obj.setArrivalCity(null);
+        obj.setText(null);
+        // Each read consumes from the current parse position and does nothing when the parser is
+        // on some other element, so the reads are repeated until a whole round finds nothing.
+        // Elements in the usual order are all taken in the first round.
+        boolean found = true;
+        while (found) {
+            // No short circuit here: every pending element gets its chance in every round.
+            found = readPendingDepartureCity(obj, ictx);
+            found |= readPendingArrivalCity(obj, ictx);
+            found |= readPendingText(obj, ictx);
+        }
+        ictx.popObject();
+        return obj;
+        }
+
+    /**
+     * Reads the DepartureCity element if it has not been read yet and the parser is on it.
+     * @param obj
+     * @param ictx
+     * @return whether the element was read by this call
+     * @throws JiBXException
+     */
+    private static boolean readPendingDepartureCity(PriceQuoteUpdateBaggageDisclosure obj,
+            UnmarshallingContext ictx) throws JiBXException {
+        if (obj.getDepartureCity() != null) {
+            return false;
+        }
         obj.setDepartureCity(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "DepartureCity", null));
+        return obj.getDepartureCity() != null;
+    }
+
+    /**
+     * Reads the ArrivalCity element if it has not been read yet and the parser is on it.
+     * @param obj
+     * @param ictx
+     * @return whether the element was read by this call
+     * @throws JiBXException
+     */
+    private static boolean readPendingArrivalCity(PriceQuoteUpdateBaggageDisclosure obj,
+            UnmarshallingContext ictx) throws JiBXException {
+        if (obj.getArrivalCity() != null) {
+            return false;
+        }
         obj.setArrivalCity(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ArrivalCity", null));
+        return obj.getArrivalCity() != null;
+    }
+
+    /**
+     * Reads the Text element if it has not been read yet and the parser is on it.
+     * @param obj
+     * @param ictx
+     * @return whether the element was read by this call
+     * @throws JiBXException
+     */
+    private static boolean readPendingText(PriceQuoteUpdateBaggageDisclosure obj,
+            UnmarshallingContext ictx) throws JiBXException {
+        if (obj.getText() != null) {
+            return false;
+        }
         obj.setText(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Text", null));
-        ictx.popObject();
-        return obj;
-        }
+        return obj.getText() != null;
+    }
     
     /* ********************************** MARSHALLING CODE! **************************************** */
 
@@ -156,7 +218,8 @@
         ictx.pushObject(obj);
         MarshallingContext context = ictx;
         // Null fields are skipped, so a disclosure with only Text set yields a single Text
-        // element; the write order matches the read order of the unmarshal method.
+        // element. The write order is fixed as DepartureCity, ArrivalCity, Text; the unmarshal
+        // method accepts any order, but what it met on input has no influence here.
         if (obj.getDepartureCity() != null) {
             context = context.element(23, "DepartureCity", obj.getDepartureCity());
         }
@@ -190,7 +253,8 @@
    */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws JiBXException {
         // True when the parser sits on any of the three child elements, so a disclosure holding
-        // only ArrivalCity still counts as present.
+        // only ArrivalCity still counts as present. The unmarshal method can start from any of
+        // them too, and picks up the other two in whatever order they follow.
         return ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "DepartureCity") || ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ArrivalCity")
                         || ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Text");
         }
